The test for a session ended by the server only checks that LogoutActivity starts and leads to the slider. It never checks what the forced logout leaves behind. The manual-logout test does check that the stored user id is empty, that the server refuses the session, and that signing in again is not cut short. Nothing pins the same guarantees for the forced path, where late 401 responses are most likely. The forced path should be held to the same cleanup and re-sign-in guarantees as the manual one, and the two tests should check them the same way.

Today `userLogsOutInTheSettingsAndHasNoSessionLeft` does three things after the slider appears. It reads `Constants.USER_UID_PREFERENCE` from the default shared preferences and expects "". It runs an `ActiveUserService` check and expects `ResponseStatusCode.AUTHENTICATION_FAILED`. Then it settles, clears the started-activity queue, signs in again, expects `HomeMedActivity`, settles once more and drains the queue, so that no `LogoutActivity` may show up. `sessionEndedByTheServerForcesTheLogout` stops right after `followedScreen()` returns the slider. The header comment also limits the cleanup promise to "a manual logout".

That gap matters more for the forced path than for the manual one. The logout there is triggered by a refused authenticated call, `ApiService.startActionUserTrial(home)`. Other requests may still be in flight and can also end in 401, and the `followedScreen` Javadoc already names that risk. Take a forced logout that starts the slider but leaves the preference holding the old id, say "u-17". The present test passes, because it never reads the preference. A late 401 that starts `LogoutActivity` again after a fresh sign-in also goes unnoticed. With the new checks, the first case fails with expected "" but was "u-17". The second fails in the drain loop on a started intent whose component class name is `LogoutActivity`.

I could copy the block from the first test into the second, but that makes two long copies of the same checks, and those can drift apart. The block has two clear halves, so I move each into a private helper. `assertSignedOut()` covers the stored id and the refused session check. `assertSignInAgainStaysSignedIn()` covers the settle, clear, sign-in, settle and drain sequence. Both tests then end with the same two calls, and the first test behaves exactly as before: the same statements run in the same order against the same `application` field.

Putting the checks in helpers keeps their comments with them. The note about the "" default also covering a removed key, the reason for the one-element array, and the remark that implicit intents without a component are allowed all move into the helpers. The comment about late logout starts being cleared also moves, so none of that explanation is lost. The header comment changes from "After a manual logout" to cover either kind of logout, because the promise now holds for both tests.

For the forced path, the session check returns `AUTHENTICATION_FAILED` no matter what the app does. The server already ended the session through the separate `HttpClient` call. So that half of `assertSignedOut()` mostly confirms the setup there. The real new constraint is the preference read, which only passes if the forced logout clears or removes the stored user id. I expect `LogoutActivity` to do the same cleanup whichever way it is started, but that still has to be checked against the activity itself. If it does not, this test exposes exactly the inconsistency it is meant to catch.

The re-sign-in half needs care on the forced path, because the app's cookie store still holds the old cookie. The test deliberately left it untouched. A fresh `SignIn.submit` should replace it with the new session's cookie. The drain after `Host.settle()` then catches any `LogoutActivity` start caused by a request still carrying the dead cookie. The `clearNextStartedActivities()` call before the sign-in stays. Without it, starts that arrive late from the first logout would be blamed on the new session.

No check gets looser. Every assertion in the first test survives with the same expected value and the same 15000 ms wait on the session check. The second test gains assertions and loses none, including the existing `LogoutActivity` and slider checks. The helpers touch only `application`, `Host`, `SignIn`, `PreferenceManager`, `ActiveUserService`, `shadowOf`, `Intent`, `HomeMedActivity`, `LogoutActivity` and the constants and assertions already in scope, so no imports change.

What the tests now pin down: after either logout, the stored user id reads as "", the server refuses the session, a new sign-in lands on `HomeMedActivity`, and no `LogoutActivity` is started once that session has settled.

@@ -2,9 +2,9 @@
  * Covers both ways a session ends: the user taps logout in the settings, or the server drops the
  * session while the app still holds its cookie. In both cases LogoutActivity must start, and the
  * app must then lead to the slider. followedScreen drains the started-activity queue and ignores
- * repeated logout starts. After a manual logout, the stored user id must be empty and the session
- * check must be refused. Signing in again must then not be cut short by anything left over from
- * the logout.
+ * repeated logout starts. After either kind of logout, the stored user id must be empty and the
+ * session check must be refused. Signing in again must then not be cut short by anything left over
+ * from the logout.
  */
 package de.selvivo.android.module.authentication;
 
@@ -68,28 +68,8 @@
 
         assertEquals(LogoutActivity.class, Host.next().getClass());
         assertEquals(SliderActivity.class.getName(), followedScreen());
-        // The stored user id must be empty; the "" default also covers the key being removed.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(application).getString(Constants.USER_UID_PREFERENCE, ""));
-        ResponseStatusCode[] check = new ResponseStatusCode[1];
-        // The callback writes into a one-element array because a lambda cannot assign a local
-        // variable. AUTHENTICATION_FAILED shows the server no longer accepts the app's session.
-        new ActiveUserService(application, code -> check[0] = code).execute();
-        assertTrue(Host.await(() -> check[0] != null, 15000));
-        assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED, check[0]);
-
-        // Signing in again stays signed in: nothing left from the logout ends the new session.
-        Host.settle();
-        // Starts from the logout that arrive late are cleared, so only the new sign-in's starts
-        // are inspected below.
-        shadowOf(application).clearNextStartedActivities();
-        SignIn.submit("anna@example.com", "selvivo-demo");
-        assertEquals(HomeMedActivity.class, Host.next().getClass());
-        Host.settle();
-        // Drains every queued start after the new session settles. None may be a LogoutActivity,
-        // while implicit intents with no component are allowed.
-        for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(LogoutActivity.class.getName()));
-        }
+        assertSignedOut();
+        assertSignInAgainStaysSignedIn();
     }
 
     @Test
@@ -114,6 +94,38 @@
         assertTrue(Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, 15000));
         assertEquals(LogoutActivity.class, Host.next().getClass());
         assertEquals(SliderActivity.class.getName(), followedScreen());
+        // A forced logout must leave no more behind than a manual one, and late 401s from the old
+        // session must not end the next one.
+        assertSignedOut();
+        assertSignInAgainStaysSignedIn();
+    }
+
+    /** The stored user id is empty and the server no longer accepts the app's session. */
+    private void assertSignedOut() {
+        // The "" default also covers the key being removed.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(application).getString(Constants.USER_UID_PREFERENCE, ""));
+        ResponseStatusCode[] check = new ResponseStatusCode[1];
+        // The callback writes into a one-element array because a lambda cannot assign a local
+        // variable. AUTHENTICATION_FAILED shows the server no longer accepts the app's session.
+        new ActiveUserService(application, code -> check[0] = code).execute();
+        assertTrue(Host.await(() -> check[0] != null, 15000));
+        assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED, check[0]);
+    }
+
+    /** Signing in again stays signed in: nothing left from the logout ends the new session. */
+    private void assertSignInAgainStaysSignedIn() {
+        Host.settle();
+        // Starts from the logout that arrive late are cleared, so only the new sign-in's starts
+        // are inspected below.
+        shadowOf(application).clearNextStartedActivities();
+        SignIn.submit("anna@example.com", "selvivo-demo");
+        assertEquals(HomeMedActivity.class, Host.next().getClass());
+        Host.settle();
+        // Drains every queued start after the new session settles. None may be a LogoutActivity,
+        // while implicit intents with no component are allowed.
+        for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(LogoutActivity.class.getName()));
+        }
     }
 
     /** The screen the logout leads to; requests still in flight may meanwhile end in 401 and log out again. */
